An author card in the topic landing list does not manage its expanded description properly. When a view is reused for another author, the "show more" toggle keeps the state of the previous card, so it can look expanded above a two-line text. Binding the same card again closes a description that the reader had opened. A long description can also appear in full for one frame before it shrinks. Every new card should start collapsed, the toggle should always match the text, a rebound card should stay as the reader left it, and the flash should go.

The expanded state of the description currently lives in two places that know nothing of each other. One is `maxLines` on `tvBrief`, which `toggleMaxLines()` flips between 2 and 300. The other is the checked state of `tglShowMore`, which the listener explicitly ignores. As long as a view shows one card and is bound once, each tap changes both and they stay in step. They separate as soon as something changes only one of them, and the pre-draw check does exactly that.

Take a view whose five-line brief the reader has expanded, so the limit is 300 and the toggle is checked. The view is then bound to an author with a four-line brief. The pre-draw check reads a line count of 4 and sets `maxLines` to 2, but the toggle is still checked. The next tap unchecks it, `toggleMaxLines()` sees that 2 is not greater than 5, and the limit becomes 300. From then on the toggle shows the opposite of what the text does.

The same path hurts a plain rebind. If the five-line card is expanded and the same item is bound again, the check sets the limit back to 2, although the reader has asked for nothing. The toggle stays checked here too. There is no notion of which item the view showed before, so a refresh and a recycled view look identical to `bind`.

I want one value that decides, with the other two following it. A `briefExpanded` field in the holder is that value, and a single private function, `applyExpanded`, sets the field, the line limit and the checked state together. The listener passes its checked state to that function instead of ignoring it. I considered using `isChecked` itself as the source of truth, but the measuring step needs the line limit to differ from the reader's choice for a moment, and a named field makes that difference easier to follow.

To tell a refresh from a recycled view, the holder remembers the last bound item. The expansion survives only if `item == boundItem`; any other item starts collapsed. Whether two separately loaded copies of an item count as equal depends on how `SoldaViaItem` defines equality, which still has to be checked. If it falls back to identity, a fresh copy simply starts collapsed, which is a safe result. I do not try to remember expansion for cards that scroll away and come back in a different holder. That would need storage shared between holders, and a static collection in the companion would outlive the screen.

Measuring needs care as well. The check decides from `lineCount`, and a recycled view may still have a limit of 2 when it is measured. If the layout ellipsizes the brief, which I have not confirmed, a text limited to two lines can report 2 lines, and the toggle is then hidden on a brief that is really longer. So `bind` lifts the limit to 300 after it has set the expansion state, and the check then counts against the same limit on every bind. The order matters, because `applyExpanded` sets the limit too and would otherwise undo the lift.

Lifting the limit makes the existing flash more frequent unless I deal with it. Today the check sets `maxLines` to 2 and returns true, so the current pass draws with the layout that was made for the full text, and the shorter one arrives only with the next pass. Returning false cancels that pass, and the platform schedules another one after the new layout. The listener removes itself at the start of the call, so this cannot loop. The cost is one skipped frame when a long, collapsed brief is bound, which I prefer to a visible jump.

The pass should be cancelled only when the brief has really been cut. With the new return value, a four-line collapsed brief gives false, because `briefExpanded` is false and 4 is not within the limit of 2. A two-line brief gives true and hides the toggle, as it does now. An expanded five-line brief that is bound again keeps its limit of 300 and gives true. Zero lines still set the limit to 2, but nothing is visible that could flash, so that case also draws at once.

Setting `isChecked` inside `applyExpanded` can call the listener, which calls `applyExpanded` again with the same value. `CompoundButton` has already stored the new state by then and ignores a repeated value, so the nested call ends there. On a recycled view the listener from the previous bind is still attached, and it goes through the same function, so it does no harm either. This relies on the toggle meaning "expanded" when it is checked, which is probably what the layout intends and is worth a look there.

`toggleMaxLines()` is public, so I keep its name and signature. It now inverts `briefExpanded` rather than guessing the state from whether the limit exceeds 5, and it moves the toggle along with the text, which it does not do today. The numbers 2 and 300 become named constants in the companion. `TopicLandingVH` pairs `layoutRes` with `create`, and both stay as they are.

A test should bind a long brief, expand it, and bind a different long brief, then expect an unchecked toggle and a limit of 2 after the pre-draw pass. It should bind the same item again while it is expanded and expect a checked toggle and a limit of 300. A view that goes from a collapsed long brief to another long one should keep its toggle visible, and a two-line brief should hide it. One more case should call `toggleMaxLines()` directly and check that the toggle and the limit move together.

@@ -1,6 +1,7 @@
 /*
  * Binds one author card in the topic landing list: avatar, name, an optional twitter handle and a
- * short description. The description starts clamped to two lines, with a toggle that expands it.
+ * short description. The description starts clamped to two lines for each new card, with a toggle
+ * that expands it. Binding the same item again keeps the expansion that the reader chose.
  * Taps on the handle go to the shared item click listener, and the companion inflates the layout
  * and builds the holder.
  */
@@ -24,6 +25,14 @@
 ) : TopicLandingVH(view) {
     private val binding = UserCardBinding.bind(view)
 
+    // The item shown now, or null before the first bind. It tells a refresh of the same card from
+    // a recycled view that moves on to another card.
+    private var boundItem: SoldaViaItem? = null
+
+    // Whether the reader has the brief open. The toggle's checked state and the line limit both
+    // follow this value, see applyExpanded().
+    private var briefExpanded = false
+
     override fun bind(item: SoldaViaItem) {
         val textSize = this.textSize
         bindTextSize(textSize, binding.tvName, binding.tvBrief)
@@ -44,6 +53,13 @@
             binding.tvTwitter.setHtmlTextOrHide("@$it")
         }
         binding.tvBrief.setHtmlTextOrHide(item.author.shortDescription)
+        // A recycled view may still be expanded for the card it showed before. Only the same item
+        // keeps that state, any other one starts collapsed.
+        applyExpanded(briefExpanded && item == boundItem)
+        boundItem = item
+        // The limit is lifted until the pre-draw check has counted the lines, because a limited
+        // view may report only the lines it shows.
+        binding.tvBrief.maxLines = EXPANDED_LINES
         // The toggle is hidden only when hasText() returns false. Otherwise it stays visible until
         // the pre-draw check decides.
         binding.tglShowMore.visibility = if (item.author.shortDescription.hasText() == false) {
@@ -62,21 +78,23 @@
                     val lineCount = binding.tvBrief.lineCount
 
                     // One or two lines fit, so the toggle is hidden. Zero lines, or three or more,
-                    // clamp the text to two lines. For example, a five-line brief shows two lines
-                    // and keeps the toggle.
-                    if (lineCount in 1..2) {
+                    // clamp the text to two lines unless the reader has this card open. For
+                    // example, a collapsed five-line brief shows two lines and keeps the toggle.
+                    if (lineCount in 1..COLLAPSED_LINES) {
                         binding.tglShowMore.visibility = View.GONE
-                    } else {
-                        binding.tvBrief.maxLines = 2
+                    } else if (!briefExpanded) {
+                        binding.tvBrief.maxLines = COLLAPSED_LINES
                     }
 
-                    // Continue with the drawing pass
-                    return true
+                    // A brief that was just cut has to be laid out again. Its drawing pass is
+                    // cancelled, so the full text does not flash before it shrinks. In every other
+                    // case the pass continues.
+                    return briefExpanded || lineCount <= COLLAPSED_LINES
                 }
             })
-        // The checked state is ignored. Each flip just swaps the line limit.
-        binding.tglShowMore.setOnCheckedChangeListener { compoundButton, b ->
-            toggleMaxLines()
+        // Checked means expanded.
+        binding.tglShowMore.setOnCheckedChangeListener { _, isChecked ->
+            applyExpanded(isChecked)
         }
         binding.tvTwitter.setOnClickListener {
             twitterAccount?.let {
@@ -86,13 +104,24 @@
     }
 
     fun toggleMaxLines() {
-        // Five separates the collapsed limit from the expanded one: 2 becomes 300, and 300 becomes
-        // 2.
-        binding.tvBrief.maxLines = if (binding.tvBrief.maxLines > 5) 2 else 300
+        applyExpanded(!briefExpanded)
+    }
+
+    // Changes the expansion state, the line limit and the toggle together, so they cannot drift
+    // apart. A new checked state calls the listener, which comes back here with the same value. The
+    // toggle already holds that value by then, so the nested call ends there.
+    private fun applyExpanded(expanded: Boolean) {
+        briefExpanded = expanded
+        binding.tvBrief.maxLines = if (expanded) EXPANDED_LINES else COLLAPSED_LINES
+        binding.tglShowMore.isChecked = expanded
     }
 
     companion object {
         private val LAYOUT = LayoutIds.item_author_landing_view
+
+        // Line limits of the brief. The expanded one is high enough to show any short description.
+        private const val COLLAPSED_LINES = 2
+        private const val EXPANDED_LINES = 300
 
         val layoutRes = LAYOUT
 
